The options screen can save changed values and go back, but there is no way to get the original settings again. Once a player stores other numbers or picks other choices, the only route back is to remember and retype the built-in values by hand. The screen should offer a single command that restores the default settings, keeps them in the saved record store straight away, and shows them in the form so the player can check them or adjust them further. The stored record layout must stay the same so existing saved settings still load.

The screen builds a Form with two exclusive choice groups and two numeric text fields. It fills them from the static fields of Options and registers two commands, saveCommand and backCommand. On save, commandAction reads the controls back into Options. It then serialises the four values into a byte array in the order byte, int, int, byte, and writes that array as record 1 of the store, or adds it as the first record when the store is empty. Back just returns to the main menu.

The defaults themselves live in cinitclone. Before it tries to read the record store, it sets Options.switchChoice to settings[2], Options.shortNumber to settings[7], Options.longNumber to settings[8] and Options.listChoice to settings[0]. That means 0, 50, 10000 and 1. These values are only ever used when the class initialises. If a record already exists, they are overwritten right away by whatever was saved. Once a player has saved something else, nothing in the program can bring the defaults back. The player has to know that the first option of the first group, 50, 10000 and the second option of the second group are what the game started with. That is the gap I want to close.

I see two ways to design the command. It could just put the defaults into the controls and leave it to the player to press save. Or it could apply them fully: set Options, persist them, and refresh the form. I prefer the second. A "restore defaults" that only changes the visible controls is easy to misread as having taken effect. If the player then presses back, the change is silently lost. Applying and storing at once matches what the command promises. Refreshing the form afterwards, instead of jumping to the main menu, lets the player see what the defaults are and change one value before saving again. That is the usual reason for restoring defaults in the first place.

To apply the defaults from two places without copying the four assignments, I move them out of cinitclone into a private static applyDefaults. cinitclone calls it at exactly the spot where the assignments stood. So the order stays the same: settings is filled first, then the defaults are applied, then the record store may override them. Startup behaviour does not change at all.

The write to the record store has the same problem. It sits inline in the save branch of commandAction, and the new command needs exactly the same bytes written in exactly the same way. I move that block unchanged into a private static storeOptions. The save branch calls it where the block used to be, and the new command calls it after applyDefaults. The body stays identical. It writes the byte, int, int, byte sequence, opens the store with Texts.get("") and create set to true, adds the record or replaces record 1, closes the store, and swallows any exception as before. The comment describing the record layout moves with it and stays true. Keeping this byte-for-byte is important, because cinitclone reads the record back with readByte, readInt, readInt, readByte. Any change in order or width would corrupt settings that are already stored.

To refresh the form I add an instance method showOptions. It copies the current Options values into the four controls. It uses the same calls the constructor already uses: setSelectedIndex with settings[0] != 0 (that is, true) for both choice groups, and String.valueOf for the two numeric fields through TextField.setString. It works from Options rather than from settings directly, so it always shows what is actually in effect. After applyDefaults those are the defaults. I leave the constructor's own initialisation alone. It does the same thing at construction time, and changing it would only spread the change across more lines with no benefit.

For the command itself I add a defaultsCommand field next to saveCommand and backCommand, and register it in the constructor after the other two. Its label comes from Texts.get("") like every other label on this screen. Its type is settings[0], which is 1, so it is a SCREEN command. Save uses settings[4] (OK) and back uses settings[6] (EXIT), so the new command does not take either of those roles. Its priority is settings[1], which is 2, so it sorts after the two existing commands, both of which have priority settings[0]. In commandAction it gets its own branch after the back branch. That branch calls applyDefaults, storeOptions and showOptions in that order, and it stays on this form.

The fields must fit the constraints the form already declares. percentField has a maximum size of settings[1], which is 2. intervalField has a maximum size of settings[3], which is 500. Both are NUMERIC. The defaults render as "50" and "10000". The first is exactly two characters and the second is far below 500, and both are plain digits, so setString will not throw. The choice indices are also in range: settings[2] is 0 in a group of settings[1] = 2 entries, and settings[0] is 1 in a group of settings[4] = 4 entries.

Here is a concrete case. Suppose the player has saved switchChoice 1, shortNumber 75, longNumber 3000 and listChoice 3. Today, opening the screen shows the second option of the first group, "75", "3000" and the fourth option of the second group. The stored record is 01, 00 00 00 4B, 00 00 0B B8, 03. There is nothing to press that gets back to the original values. After the change, choosing the defaults command sets Options to 0, 50, 10000 and 1. The record becomes 00, 00 00 00 32, 00 00 27 10, 01. The form now shows the first option, "50", "10000" and the second option, still on the options screen. At the next launch, cinitclone reads those same four values back.

Now take a player who has never saved anything. The store is empty at first. cinitclone opens it with create set to true, so on startup the store is created. The reset then takes the addRecord path in storeOptions, exactly as a first save would. The result is a single record with the default bytes, which is no different from pressing save on an untouched form.

One behaviour is worth stating openly. Any unsaved edits in the form are discarded when the defaults command is used, because showOptions overwrites the controls with the Options values. That is what a reset means, so I accept it. Also, because Options is static and the command writes to it directly, the rest of the game sees the defaults immediately, just as it sees saved values immediately after the save branch runs.

The save branch itself behaves as before. It still parses both fields, keeps the old value on NumberFormatException, writes the record, returns to the main menu and shows the same message. The only difference is that the writing now happens inside storeOptions. Back is untouched. clears does not need to change either. The new field is an instance field, and the static stream and store fields it nulls include the ones storeOptions still uses.

A test should check a few things. After the defaults command, Options holds 0, 50, 10000 and 1. The stored record decodes to those same values through the reading path in cinitclone. The form controls show them. A following save with no edits writes the same bytes again. A second test should start with a non-default saved record and confirm that the reset replaces record 1 rather than adding a second record, since cinitclone only ever reads record 1.

@@ -36,6 +36,7 @@
 	public Form mainForm = new Form(Texts.get(""));
 	private Command saveCommand;
 	private Command backCommand;
+	private Command defaultsCommand;
 	private TextField percentField;
 	private TextField intervalField;
 
@@ -58,6 +59,7 @@
 		choiceGroup2.setSelectedIndex(Options.listChoice, settings[0] != 0);
 		mainForm.addCommand(saveCommand = new Command(Texts.get(""), settings[4], settings[0]));
 		mainForm.addCommand(backCommand = new Command(Texts.get(""), settings[6], settings[0]));
+		mainForm.addCommand(defaultsCommand = new Command(Texts.get(""), settings[0], settings[1]));
 		mainForm.setCommandListener(this);
 	}
 
@@ -76,28 +78,7 @@
 			}
 			Options.listChoice = (byte)(choiceGroup2.isSelected(settings[2]) ? settings[2] : choiceGroup2.isSelected(settings[0]) ? settings[0] : choiceGroup2.isSelected(settings[1]) ? settings[1] : settings[5]);
 			
-			try {
-				// record layout: byte, int, int, byte
-				byteOut = new ByteArrayOutputStream();
-				outputStream = new DataOutputStream(byteOut);
-				outputStream.writeByte(Options.switchChoice);
-				outputStream.writeInt(Options.shortNumber);
-				outputStream.writeInt(Options.longNumber);
-				outputStream.writeByte(Options.listChoice);
-				outputStream.flush();
-				outputStream.close();
-				byteOut.flush();
-				recordStore = lib.RecordStore.openRecordStore(Texts.get(""), settings[0] != 0);
-				byte[] d = byteOut.toByteArray();
-				byteOut.close();
-				if (recordStore.getNumRecords() == 0) {
-					recordStore.addRecord(d, settings[2], d.length);
-				} else {
-					recordStore.setRecord(settings[0], d, settings[2], d.length);
-				}
-				recordStore.closeRecordStore();
-			} catch (Exception e) {
-			}
+			storeOptions();
 
 			Display.getDisplay(GameMidlet.instance)
 					.setCurrent(taldanex.Screens.mainMenu);
@@ -108,6 +89,13 @@
 		if (c == backCommand) {
 			Display.getDisplay(GameMidlet.instance)
 				.setCurrent(taldanex.Screens.mainMenu);
+		}
+
+		if (c == defaultsCommand) {
+			// restore the built-in values, keep them and show them on this form
+			applyDefaults();
+			storeOptions();
+			showOptions();
 		}
 
 	}
@@ -127,11 +115,7 @@
 		settings[7] = 50;
 		settings[8] = 10000;
 
-		Options.switchChoice = (byte)settings[2];
-		Options.shortNumber = settings[7];
-		Options.longNumber = settings[8];
-
-		Options.listChoice = (byte)settings[0];
+		applyDefaults();
 
 		try {
 			recordStore = lib.RecordStore.openRecordStore(Texts.get(""), settings[0] != 0);
@@ -152,6 +136,49 @@
 
 	}
 
+	// puts the built-in default values into Options
+	private static void applyDefaults() {
+		Options.switchChoice = (byte)settings[2];
+		Options.shortNumber = settings[7];
+		Options.longNumber = settings[8];
+
+		Options.listChoice = (byte)settings[0];
+	}
+
+	// writes the current Options values to the record store
+	private static void storeOptions() {
+		try {
+			// record layout: byte, int, int, byte
+			byteOut = new ByteArrayOutputStream();
+			outputStream = new DataOutputStream(byteOut);
+			outputStream.writeByte(Options.switchChoice);
+			outputStream.writeInt(Options.shortNumber);
+			outputStream.writeInt(Options.longNumber);
+			outputStream.writeByte(Options.listChoice);
+			outputStream.flush();
+			outputStream.close();
+			byteOut.flush();
+			recordStore = lib.RecordStore.openRecordStore(Texts.get(""), settings[0] != 0);
+			byte[] d = byteOut.toByteArray();
+			byteOut.close();
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(d, settings[2], d.length);
+			} else {
+				recordStore.setRecord(settings[0], d, settings[2], d.length);
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	// shows the current Options values in the form controls
+	private void showOptions() {
+		choiceGroup.setSelectedIndex(Options.switchChoice, settings[0] != 0);
+		percentField.setString(String.valueOf(Options.shortNumber));
+		intervalField.setString(String.valueOf(Options.longNumber));
+		choiceGroup2.setSelectedIndex(Options.listChoice, settings[0] != 0);
+	}
+
 	static {
 		Static.regClass(8);
 		cinitclone();
